The trimming routine that copies samples without re-encoding has grown into one long method. Both passes over the tracks repeat the same select-and-seek-to-previous-keyframe steps. The first pass also reads the sample time twice. The per-track copy loop and its progress arithmetic sit deep inside the second pass, nested in the track loop and the try block, which makes the method hard to follow. I want the two passes to share the seeking logic and the copy loop to read as its own step. Output files, progress values and error behaviour must stay exactly as they are.

Today `cut` does everything inline. It makes a first pass over the tracks that adds each format to the muxer, grows the buffer size, selects the track, seeks it to the previous sync sample and records the earliest sample time in `baseUs`. It then makes a second pass that selects each track again, seeks it again and runs a `while (true)` loop. That loop reads samples, writes them with shifted times, computes a percentage and reports it when it changes.

The repetition is plain. `extractor.selectTrack(i)` followed by `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` appears once per pass. Only the first copy carries the comment explaining why the seek goes to the previous sync sample. A reader of the second pass has to notice that it is the same operation. The first pass also calls `extractor.getSampleTime()` twice, once for the `>= 0` test and once for `Math.min`. Both calls return the same value because nothing advances in between, but it reads as if they might differ.

The awkwardness is mostly in the second pass. The copy loop sits three levels deep: inside the try, inside the track `for`, inside `while (true)`. The progress expression is a long arithmetic line, with its explanation in a comment above it. That one line mixes the track index, the count, the base time and the end time. None of it is wrong, but it is the part someone will want to read or change, and it is the hardest to isolate.

My plan has three pieces. First, a small static helper that selects a track, seeks it to the sync sample at or before `startUs` and returns `getSampleTime()`. The keyframe comment, including the example of a 5 s start with a keyframe at 4.2 s, moves onto that helper, so it documents both callers at once. The first pass keeps the returned time in a local and uses it for both the sign check and the minimum, which removes the double call. The second pass calls the same helper and ignores the result.

Second, the body of the `while (true)` loop moves into a static `copyTrack` method. It receives the extractor, the muxer, the muxer's track index, the source track index, the track count, the shared buffer and `BufferInfo`, `baseUs`, `endUs`, the last reported percentage and the callback. It returns the last reported percentage so the next track carries on from it. The `break` becomes a `return reported`, with the same condition `size < 0 || time > endUs`.

Third, the progress arithmetic becomes its own function of the track index, the count, the elapsed time since base and the span from base to end. The comment with the worked example of 2 tracks giving 75 moves with it.

I considered folding select, seek and unselect all into `copyTrack`, so that the second loop becomes a single call. That pushes the parameter list even longer. It also makes the two passes asymmetric: the first pass would still select and unselect by hand. Keeping `seekToStart` and `unselectTrack(i)` at the loop level makes both passes share the same shape: seek, do the pass-specific work, unselect. I also considered turning `reported` into a field or a holder object so `copyTrack` would not need to return it. But the class is stateless apart from what `trim` passes down, and `trim` starts a new thread per call, so adding instance state would be a step backwards. Returning the int is simpler.

Behaviour must not move, so I checked the arithmetic carefully. The original expression is `(int) ((i * 100 + 100 * (time - baseUs) / Math.max(1, endUs - baseUs)) / count)`. The new helper receives `time - baseUs` as `doneUs` and `endUs - baseUs` as `spanUs`, and computes `(int) ((track * 100 + 100 * doneUs / Math.max(1, spanUs)) / count)`. `spanUs` is a long, so `Math.max(1, spanUs)` resolves to the long overload, exactly as before. The int `track * 100` is widened to long in the sum, again as before.

As an example, take `startMs` 5000 with a keyframe at 4.2 s, so `baseUs` is 4,200,000, and `endMs` 8200, so `endUs` is 8,200,000, with two tracks. A sample at 6,200,000 µs on track 0 gives 100 × 2,000,000 / 4,000,000 = 50, then 50 / 2 = 25, under both the present and the new code. On track 1 at the same time it gives (100 + 50) / 2 = 75.

The edge cases are the ones the present loops already handle, and I keep them the same. If a track has no sample at or after the seek point, `getSampleTime()` returns -1. The first pass skips it in the minimum, and in the second pass `readSampleData` returns a negative size, so `copyTrack` returns at once with `reported` unchanged. If every track lacks samples, `baseUs` stays `Long.MAX_VALUE`. That case behaves as before, since the division guard and the subtraction are computed from the same values. A sample with `time > endUs` still ends the track without being written. Exceptions from `writeSampleData` or `readSampleData` still propagate out of `cut` through the unchanged finally, which releases the extractor and muxer. `trim` still deletes the file and reports `e.toString()`.

Nothing outside `cut` changes. `trim`, its signature and the `VideoTrimmer` constructor stay as they are, so `ClipFragment`, `App` and the existing test keep compiling and receiving the same callbacks. All the new helpers are private and static. No new imports are needed, because `MediaExtractor`, `MediaMuxer`, `ByteBuffer` and `MediaCodec.BufferInfo` are already imported. The file header still describes two passes, the first finding the earliest sync time and the second copying each track in turn, and that remains accurate.

A test worth pinning down is the progress sequence. Trimming a two-track file should report strictly changing values that stay within 0..100. The first value from the second track should be at least 50, because that is where the second track's share starts in the formula. The output duration should also start at 0 on the earliest-keyframe track. Both hold before and after, so the existing trimming test should pass unchanged. A direct check of the progress helper with the 25 and 75 values above would guard the arithmetic against future edits.

@@ -64,13 +64,9 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
-                extractor.selectTrack(i);
-                // Seeking to the previous sync sample makes each track begin on a keyframe, so
-                // output may start before startUs: startUs 5 s with a keyframe at 4.2 s starts at
-                // 4.2 s.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                if (extractor.getSampleTime() >= 0) {
-                    baseUs = Math.min(baseUs, extractor.getSampleTime());
+                long firstUs = seekToStart(extractor, i, startUs);
+                if (firstUs >= 0) {
+                    baseUs = Math.min(baseUs, firstUs);
                 }
                 extractor.unselectTrack(i);
             }
@@ -82,27 +78,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int reported = -1;
             for (int i = 0; i < count; i++) {
-                extractor.selectTrack(i);
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
-                    buffer.clear();
-                    int size = extractor.readSampleData(buffer, 0);
-                    long time = extractor.getSampleTime();
-                    // Ends the track at its last sample or at the first sample past endUs.
-                    if (size < 0 || time > endUs) {
-                        break;
-                    }
-                    info.set(0, size, time - baseUs, extractor.getSampleFlags());
-                    muxer.writeSampleData(tracks[i], buffer, info);
-                    // Spreads 0..100 over the tracks: with 2 tracks, on track 1 halfway through,
-                    // (100 + 50) / 2 = 75. Math.max(1, ...) keeps the divisor above zero.
-                    int progress = (int) ((i * 100 + 100 * (time - baseUs) / Math.max(1, endUs - baseUs)) / count);
-                    // Calls back only when the whole percent changes.
-                    if (progress != reported) {
-                        callback.onProgress(reported = progress);
-                    }
-                    extractor.advance();
-                }
+                seekToStart(extractor, i, startUs);
+                reported = copyTrack(extractor, muxer, tracks[i], i, count, buffer, info, baseUs, endUs, reported,
+                        callback);
                 extractor.unselectTrack(i);
             }
             muxer.stop();
@@ -114,4 +92,50 @@
             }
         }
     }
+
+    /**
+     * Selects track and seeks it to the sync sample at or before startUs. Seeking to the previous
+     * sync sample makes each track begin on a keyframe, so output may start before startUs: startUs
+     * 5 s with a keyframe at 4.2 s starts at 4.2 s. Returns the time of that sample, or -1 when the
+     * track has none there.
+     */
+    private static long seekToStart(MediaExtractor extractor, int track, long startUs) {
+        extractor.selectTrack(track);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return extractor.getSampleTime();
+    }
+
+    /**
+     * Copies the selected, already seeked track into the muxer until its samples run out or pass
+     * endUs, and returns the last percent reported so the next track carries on from it.
+     */
+    private static int copyTrack(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, int track, int count,
+            ByteBuffer buffer, MediaCodec.BufferInfo info, long baseUs, long endUs, int reported,
+            TrimCallback callback) {
+        while (true) {
+            buffer.clear();
+            int size = extractor.readSampleData(buffer, 0);
+            long time = extractor.getSampleTime();
+            // Ends the track at its last sample or at the first sample past endUs.
+            if (size < 0 || time > endUs) {
+                return reported;
+            }
+            info.set(0, size, time - baseUs, extractor.getSampleFlags());
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            int progress = progressOf(track, count, time - baseUs, endUs - baseUs);
+            // Calls back only when the whole percent changes.
+            if (progress != reported) {
+                callback.onProgress(reported = progress);
+            }
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Spreads 0..100 over the tracks: with 2 tracks, on track 1 halfway through,
+     * (100 + 50) / 2 = 75. Math.max(1, ...) keeps the divisor above zero.
+     */
+    private static int progressOf(int track, int count, long doneUs, long spanUs) {
+        return (int) ((track * 100 + 100 * doneUs / Math.max(1, spanUs)) / count);
+    }
 }
